Motion blur blends whatever the stored texture holds, even when that is not really the previous frame. After joining a world or resizing the window, the texture is freshly built and black, so the screen starts dark and brightens only over many frames; with a high strength this is a slow fade from black. Frames left from before blur was turned off, from before a long stall, or from a world that has since been replaced also ghost over the new scene. The blur should only ever blend a frame that is the real, recent previous frame.

Today renderMotionBlur does the same thing every enabled frame. It rebuilds the texture if the size changed, draws the stored texture over the screen at getAlpha's opacity, and copies the blended screen back into the texture. Nothing records whether the texture actually holds something worth drawing. The state kept is allocated, lastWidth, lastHeight, lastNanos, widthFactor, heightFactor and textureId, and none of it says "the last capture is the previous frame of this scene".

The clearest failure comes right after initialize(true, width, height). setupTexture uploads a buffer from ByteBuffer.allocateDirect, which is zero-filled, so the texture is black. On that same frame the black texture is drawn over the scene with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. Drawing black at opacity a leaves (1 - a) of the scene, and that darkened result is what gets captured. The next frame blends a times that darkened capture over a fresh scene, giving (1 - a)(1 + a), which is 1 - a squared. In general frame n is at 1 - a to the power n of full brightness. With MotionBlurStrength 0.5 and balanced mode off, the first frame is at 50%, then 75%, then 87.5%. With 0.9 the first frame is at 10% and after ten frames it is still only around 65%. This happens on every window resize. It also happens on every world join, because beforeRender calls initialize(false, -1, -1) whenever field_71441_e is null, which frees the texture and forces a fresh black one.

The second failure is staleness. When EnableMotionBlur is false, renderMotionBlur returns at once and the texture keeps its last capture. When blur is turned back on, that capture is drawn over the current scene. With balanced mode off, a strength of 0.5 shows a half-opacity ghost of whatever was on screen before blur was disabled. Balanced mode happens to hide this, because lastNanos also went stale and pow(0.5, huge) is essentially zero. The same thing happens after any long gap in rendering while a world is loaded, such as a stall or a stretch where the overlay probably is not drawn, and in that case non-balanced mode has nothing to damp it. Finally, beforeRender only reacts to the world being null. A different world object that replaces the old one without a null in between, which is probably what a dimension change does, leaves the old world's frame in the texture.

The remedy I want is a notion of whether the stored frame is usable. When it is not, the frame is captured but not blended. Capturing an unblended screen makes the texture an exact copy of the current frame, so the next frame blends a genuine previous frame and there is no fade from black and no ghost. The cost is one frame without blur after each reset, which nobody will notice.

The state is a boolean saying the stored frame is valid, the world it was captured in, and the nanoTime of the capture. One small private helper clears the flag and drops the world reference. initialize always calls it, because deleting or rebuilding the texture destroys the stored frame either way. That single call covers resizes, world joins and the no-world frames in beforeRender. takeScreenShot marks the history valid right after glCopyTexSubImage2D and records the loaded world and the time. If it throws, it clears the history instead, since a failed copy leaves the texture in an unknown state. Its own disabled branch clears the history too, so it agrees with the caller.

In renderMotionBlur, the disabled branch clears the history before returning. Then, after any rebuild, a stored frame older than a fixed limit is treated as invalid. I pick half a second: at any frame rate where blur makes sense, the previous frame is milliseconds old, and anything past half a second is a scene that has moved on. If the history is not valid at that point, the method captures and returns without touching the screen. It also sets lastNanos to the current time. Without that reset, a balanced frame following a priming frame would compute dtNanos from whenever getAlpha last ran, and the first real blend would come out far too faint. With it, the first blend after priming measures one frame time. At 60 FPS and strength 0.3 that gives the documented 0.3 squared, 0.09. The catch in renderMotionBlur also clears the history. If the draw failed partway, the texture no longer holds the frame just before the next one, and capturing afresh is safer than blending a two-frame-old image.

For world changes, beforeRender gains an else branch. When a world is loaded, the history is valid, and field_71441_e is not the same object as the recorded world, the history is cleared. Comparing by identity is enough: a new world object means a new scene. The field is kept as Object because identity is all that is used, which also avoids pulling in the world type. beforeRender is probably called once per frame before rendering, so the check lands before the overlay pass. If it ever is not, the worst case is one ghosted frame, not a wrong result that persists.

I considered two alternatives and rejected both. One is filling the new texture with the current screen inside setupTexture. That covers only the rebuild case and does nothing for toggling, stalls or world swaps. The other is leaning on balanced mode's pow over a large dt. That already hides some staleness, but it is opt-in, and non-balanced mode is exactly where the ghosting is strongest. A single validity flag, set only by a successful capture and cleared by every event that breaks continuity, handles all cases in one place.

As for edge cases: at fewer than two frames per second every frame exceeds the age limit, so blur effectively switches off. At that rate balanced blur would already be invisible (0.5 to the power 60), and non-balanced blur would smear frames half a second apart, so skipping it is better. When no world is loaded, beforeRender frees the texture each frame. If renderMotionBlur were ever called then, it would rebuild, prime and record a null world, and the next beforeRender would free it again. That matches today's churn and never blends. The first enabled frame after startup is invalid because the flag starts false, so startup also avoids the black start.

The comments need to follow. The class header currently says only that a size change rebuilds the texture and no world frees it. It should also state that the stored frame is blended only while it is the previous frame of the current world at the current size, and that otherwise one frame is captured unblended. The renderMotionBlur doc should describe the priming path and the clock restart. The getAlpha doc says each call advances lastNanos "so it should run once per frame". That stays true only for blended frames now, because priming frames restart the clock without calling getAlpha, so the wording changes to once per blended frame.

Callers are unaffected. The listener keeps calling beforeRender and renderMotionBlur with the display width, height and the event's resolution. Both signatures and all config settings stay the same, and takeScreenShot stays a private void method.

A test would have to run with a GL context, or at least drive the state through these calls. It should pin down three things. First, a frame right after a size change performs no quad draw and leaves the texture equal to the screen. Second, toggling EnableMotionBlur off and on leads to one unblended frame. Third, a stored frame older than half a second is replaced rather than drawn. In balanced mode, the alpha used on the first blended frame after priming should match one frame time, not the gap.

@@ -2,8 +2,11 @@
  * Produces motion blur by drawing the previous frame, kept in a texture, over the current screen
  * with partial opacity, then copying the blended screen back into that texture for the next frame.
  * Static state records whether a texture exists and the window size it was built for; a size
- * change rebuilds it, and having no world loaded frees it. All calls issue GL commands, so they
- * must run on the thread that owns the GL context.
+ * change rebuilds it, and having no world loaded frees it. The stored frame is only blended while
+ * it is known to be the previous frame of the current world at the current size; after a rebuild,
+ * a change of world, a stall or a stretch with blur turned off, the next frame is captured without
+ * blending and blending resumes on the frame after. All calls issue GL commands, so they must run
+ * on the thread that owns the GL context.
  */
 package dratetec.awamod.feature.motionblur;
 
@@ -29,6 +32,11 @@
      * Nanoseconds per frame at 120 FPS, the reference frame time for balanced blur.
      */
     private static final double FRAME_120 = 1e9 / 120;
+    /**
+     * Longest time, in nanoseconds (half a second), a stored frame may wait before it no longer
+     * counts as the previous frame; after a longer stall the scene has moved on.
+     */
+    private static final long MAX_HISTORY_AGE = 500000000L;
     private static boolean allocated = false;
     /**
      * Window size the texture was built for; -1 matches no real size, forcing a rebuild on the
@@ -38,6 +46,20 @@
     private static long lastNanos = System.nanoTime();
     private static double widthFactor = 1, heightFactor = 1;
     private static int textureId;
+    /**
+     * Whether the texture holds a frame captured at the current window size in the current world.
+     * A freshly built texture is all black, and a frame kept from before blur was turned off or from
+     * another world shows a scene that is gone, so neither may be blended.
+     */
+    private static boolean historyValid = false;
+    /**
+     * World that was loaded when the stored frame was captured; compared by identity only.
+     */
+    private static Object historyWorld = null;
+    /**
+     * System.nanoTime() of the capture the stored frame came from.
+     */
+    private static long historyNanos = 0;
 
     /**
      * Builds a square power-of-two texture, starting at 16, at least as large as the window's
@@ -74,6 +96,7 @@
         allocated = init;
         lastWidth = width;
         lastHeight = height;
+        invalidateHistory();
         if (allocated) {
             textureId = GlStateManager.func_179146_y();
             setupTexture(textureId, width, height);
@@ -81,23 +104,40 @@
     }
 
     /**
+     * Forgets the stored frame so that the next enabled frame only captures the screen.
+     */
+    private static void invalidateHistory() {
+        historyValid = false;
+        historyWorld = null;
+    }
+
+    /**
      * While no world is loaded, keeps resetting the frame clock so the first balanced frame in a
-     * world does not see a long gap, and releases the texture.
+     * world does not see a long gap, and releases the texture. When a different world replaces the
+     * one the stored frame was captured in, the stored frame is forgotten so it is not blended over
+     * the new scene.
      */
     public static void beforeRender() {
         try {
             if (AwaMod.mc.field_71441_e == null) {
                 lastNanos = System.nanoTime();
                 initialize(false, -1, -1);
+            } else if (historyValid && AwaMod.mc.field_71441_e != historyWorld) {
+                invalidateHistory();
             }
         } catch (Exception e) {
             LOGGER.error(e);
         }
     }
 
+    /**
+     * Copies the screen into the texture and records it as the previous frame of the loaded world;
+     * if blur is off or the copy fails, the stored frame is marked unusable instead.
+     */
     private static void takeScreenShot(int width, int height) {
         try {
             if (!AwaConfig.EnableMotionBlur) {
+                invalidateHistory();
                 return;
             }
             if (lastWidth != width || lastHeight != height) {
@@ -105,22 +145,40 @@
             }
             GlStateManager.func_179144_i(textureId);
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+            historyValid = true;
+            historyWorld = AwaMod.mc.field_71441_e;
+            historyNanos = System.nanoTime();
         } catch (Exception e) {
             LOGGER.error(e);
+            invalidateHistory();
         }
     }
 
     /**
      * Draws the stored frame as a screen-sized quad at getAlpha's opacity, then captures the
-     * result; each capture already holds older frames, so they fade out over time.
+     * result; each capture already holds older frames, so they fade out over time. A stored frame
+     * that is unusable, or older than MAX_HISTORY_AGE, is never drawn: the screen is left as it is
+     * and only captured, and the frame clock restarts so the next blended frame measures a single
+     * frame time rather than the gap.
      */
     public static void renderMotionBlur(int width, int height, ScaledResolution resolution) {
         try {
             if (!AwaConfig.EnableMotionBlur) {
+                // Whatever the texture holds now is stale by the time blur comes back on.
+                invalidateHistory();
                 return;
             }
             if (lastWidth != width || lastHeight != height) {
                 initialize(true, width, height);
+            }
+            long now = System.nanoTime();
+            if (historyValid && now - historyNanos > MAX_HISTORY_AGE) {
+                invalidateHistory();
+            }
+            if (!historyValid) {
+                takeScreenShot(width, height);
+                lastNanos = now;
+                return;
             }
             GlStateManager.func_179144_i(textureId);
             GlStateManager.func_179147_l();
@@ -143,13 +201,15 @@
             takeScreenShot(width, height);
         } catch (Exception e) {
             LOGGER.error(e);
+            invalidateHistory();
         }
     }
 
     /**
      * Returns the strength, or in balanced mode the strength raised to frame time over 1/120 s, so
      * fading matches a 120 FPS reference; e.g. 0.3 at 60 FPS gives 0.3 squared, 0.09. Each call
-     * advances lastNanos, so it should run once per frame; the result is clamped to 0..1.
+     * advances lastNanos, and a frame that only captures restarts it, so it should run once per
+     * blended frame; the result is clamped to 0..1.
      */
     private static double getAlpha() {
         double alpha = AwaConfig.MotionBlurStrength;
